When the bonus error dialog closes without the user choosing Continue, the parent fragment is told nothing. It only hears about Continue, so it cannot tell a declined payment from a dialog that is still open, and it has no point at which to restore its own state.

The dialog should also tell its parent when the user declines, whether through the Back button or by cancelling the dialog. The parent should get at most one answer per attachment, never both and never the same one twice. Parents that only care about Continue must keep working unchanged.

The dialog asks a question with two answers, but it reports only one of them. The Continue handler calls onIntentSelected on the listener and then dismisses. The Back handler calls dismiss and nothing else, and PaymentIntentListener has no method that could carry a refusal. The header comment states this plainly: Back only dismisses. A parent that has, for example, disabled its pay button while it waits for an answer gets no signal that the wait is over.

There is also a quieter way to refuse. A DialogFragment that is cancelable can be closed by a touch outside it or by the system back action, and both arrive as onCancel rather than as a click on the Back button. This dialog is probably cancelable, which I still have to confirm against its overrides. If I handled only the button, the parent would hear about some refusals and not others, which is arguably worse than hearing about none. So the refusal has to be reported from both the Back handler and onCancel.

For the interface I add onIntentDeclined with an empty default body. PaymentsInvoiceDetailFragment shows this dialog through its childFragmentManager, so it is probably the implementer today, and it must keep compiling without a change. An abstract method would force every implementer to react at once. A second interface would avoid that as well, but the dialog would then have to look up two listeners for the two answers to one question. The default body relies on the implementers being Kotlin classes, which is likely here; a Java implementer would need checking.

I considered passing the declined intent to the new method and decided against it. The parent opened the dialog for a particular payment, so it probably still knows which one. Passing the intent would also make the Back path read the fragment arguments, which it does not do now. Going back should stay the safest path through the dialog, with no dependency on the payment data. A method without parameters says exactly what happened and can fail in no new way.

Another option is to report from onDismiss, since every way of closing ends there. However, onDismiss also follows Continue, so I would need a flag to tell the two apart. It can also run when the dialog is torn down for reasons that are not a decision by the user, such as recreation of the host. onCancel is narrower: it runs when the dialog is cancelled, and calling dismiss() on the fragment does not trigger it. That makes it the right hook for a refusal that did not go through a button.

With two answers available, the order of events starts to matter. Nothing in the present Continue handler stops it from reporting again if a second click is delivered before the dialog is gone, because the listener field stays set until onDetach. Once Back reports too, a Continue click followed by a Back click that was already queued would give the parent two contradictory answers. For a payment that is a bad contract, so I want the first answer to win.

The simplest way to get that is to hand the listener out only once. takeListener copies the field to a local value, sets the field to null and returns the copy, and all three paths go through it. The field is already nullable and already called with a safe call, so an answer that comes second simply finds null, just as it does when the parent does not implement the interface. A separate boolean would work, but it would be a second piece of state to keep in step with the listener. The field is cleared before the callback runs, so a callback that causes another answer cannot be reported twice either.

Take an UnknownCard intent with writeOffBonus 500 and needSave true. On Continue, the parent receives an UnknownCard with writeOffBonus 0 and needSave true, both under the present lines and under the new ones. On Back, the present lines give the parent no call at all, while the new ones call onIntentDeclined once and then dismiss. If Continue is followed by a queued Back click, the parent hears only onIntentSelected, and the later click does no more than call dismiss again.

Recreation needs no special handling. The header says that the listener is bound in onAttach, so a dialog restored after a rotation gets a fresh listener and can still report the answer that the user gives then. This is why I describe the guarantee as one answer per attachment. onDetach keeps setting the field to null, which is harmless when it is already null and still necessary when the dialog goes away unanswered. In onCancel I call super first, so that whatever the base class does on cancellation still happens.

Tests should use a parent fragment that records both callbacks. Clicking Back should record one refusal and no selection, and cancelling the dialog should record the same. Clicking Continue should record one selection with writeOffBonus 0 and no refusal, even if Back is clicked straight after it. Recreating the host should record nothing until the user answers. A parent that overrides only onIntentSelected should also be covered, to show that going back still closes the dialog quietly. The comments on the interface and in the header need new wording too, because they describe Continue as the only thing the parent hears about.

@@ -2,12 +2,14 @@
  * Shows a dialog offering to continue with the payment intent held in its arguments or to go back.
  * Continue copies that intent with writeOffBonus forced to 0, keeping cardId or needSave where the
  * variant has them, then passes the copy to the parent fragment's listener and dismisses. Back
- * only dismisses. The listener is bound in onAttach and cleared in onDetach, so no reference to
- * the parent outlives attachment.
+ * tells the same listener that the payment was declined and dismisses; cancelling the dialog
+ * reports the same refusal. Only the first answer is reported. The listener is bound in onAttach
+ * and cleared with that answer or in onDetach, so no reference to the parent outlives attachment.
  */
 package ru.syrivel.lk.payments.detail.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import ru.avapeter.selfservice.R
@@ -20,11 +22,22 @@
 class PaymentsBonusErrorDialogFragment : BaseDialogFragment() {
 
     /**
-     * Only the parent fragment is checked for this interface, so an activity implementing it would
-     * not receive the rebuilt intent.
+     * Receives the user's answer, at most one per attachment of the dialog. Only the parent
+     * fragment is checked for this interface, so an activity implementing it would receive
+     * neither answer.
      */
     interface PaymentIntentListener {
+        /**
+         * The user agreed to pay without bonuses. The given intent is the rebuilt one, with
+         * writeOffBonus set to 0.
+         */
         fun onIntentSelected(intent: PayIntent)
+
+        /**
+         * The user refused to pay without bonuses, either with the Back button or by cancelling
+         * the dialog. Does nothing by default, so a parent may handle only [onIntentSelected].
+         */
+        fun onIntentDeclined() {}
     }
 
     /**
@@ -41,6 +54,16 @@
     }
 
     private var listener: PaymentIntentListener? = null
+
+    /**
+     * Hands out the listener for a single answer. The field is cleared before the caller reports,
+     * so a later click or cancellation finds null and cannot contradict the first answer.
+     */
+    private fun takeListener(): PaymentIntentListener? {
+        val current = listener
+        listener = null
+        return current
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,14 +87,25 @@
                     (argumentsLazy.value.intent as PayIntent.UnknownCard).needSave
                 )
             }
-            // The listener is null when the parent does not implement it, and the tap then only
-            // dismisses.
-            listener?.onIntentSelected(intent)
+            // The listener is null when the parent does not implement it or has already been
+            // given an answer, and the tap then only dismisses.
+            takeListener()?.onIntentSelected(intent)
             dismiss()
         }
         dialogView.findViewById<AppCompatButton>(R.id.bonusErrorBackButton).setOnClick {
+            takeListener()?.onIntentDeclined()
             dismiss()
         }
+    }
+
+    /**
+     * Covers a refusal that bypasses the Back button, such as a touch outside the dialog or the
+     * system back action. A call to dismiss() does not lead here, so Continue is never followed by
+     * a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.onIntentDeclined()
     }
 
     override fun onDetach() {
